Elements can only be read back as strings, so callers holding a numeric entry must take its text and convert it themselves, each with their own error handling. The array should offer reading an element directly as an int, failing cleanly when the value is not an integer.

Today `getString` is the only element reader. It looks up the slot, throws "JSONArray[i] not found." when the index is out of range or the slot is null, and otherwise returns `value.toString()`. Any caller that wants a number has to run `Integer.parseInt` on that text and catch `NumberFormatException` itself, which turns a JSON problem into a different exception type. A typed reader belongs in the class itself, since reading parsed values is its job.

I want the lookup and the "not found" check in one place rather than copied. So I move them into a private `get(int)` that returns the non-null element or throws the same message as before. `getString` becomes `get(index).toString()`, which gives exactly what it gives now for every input. The new `getInt(int)` calls `get` too. When the element is already an `Integer`, as the tokener probably produces for a plain integer literal, it returns `intValue()` directly. Otherwise it parses the element's text, so a quoted "42" also reads as 42. I test only for `Integer` and fall back to parsing rather than relying on `Number`, so the code needs nothing beyond what `Integer` offers. A parse failure becomes a `JSONException` with "JSONArray[i] is not an int.", so callers deal with one exception type.

Take `[1,,"b",[2]]`. At present, `getString(0)` gives "1" and anything more needs the caller's own parsing. With the new method, `getInt(0)` gives 1. `getInt(1)` hits the null slot and throws "JSONArray[1] not found.", which is the same message `getString(1)` gives. `getInt(2)` throws "JSONArray[2] is not an int." For `[2.5]`, `getInt(0)` throws rather than truncating. That is deliberate, because a silent truncation would hide bad data. A tokener that yields `Long` for a value still inside int range parses fine through its text.

The class comment says only the size and string reads are exposed. That becomes false, so I reword it. Tests should cover an integer element, a quoted numeric string, a non-numeric string, a fractional value, a null slot and an out-of-range index. They should also confirm that the `getString` results and messages are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON array text into a Vector of values using org.json's tokener and can write it back as
  * compact JSON. Besides parsing and printing, it exposes only the size and reading an element as a
- * string.
+ * string or as an int.
  */
 package unnamed;
 
@@ -71,6 +71,27 @@
      * so a number comes back as its text.
      */
     public final String getString(int index) throws JSONException {
+        return get(index).toString();
+    }
+
+    /**
+     * Throws for an out-of-range index or a null slot, like getString. An Integer is returned
+     * as is; any other value must have text that parses as an int, so "42" reads as 42 while
+     * 2.5 or "b" throws.
+     */
+    public final int getInt(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONArray[" + index + "] is not an int.");
+        }
+    }
+
+    private Object get(int index) throws JSONException {
         Object value = (index >= 0 && index < items.size())
                 ? items.elementAt(index)
                 : null;
@@ -78,7 +99,7 @@
         if (value == null) {
             throw new JSONException("JSONArray[" + index + "] not found.");
         }
-        return value.toString();
+        return value;
     }
 
     private String join(String sep) throws JSONException {
